The dynamic rate marker always treats each x index as exactly one minute after the start date, so any chart whose samples are spaced further apart shows the wrong clock time. Screens should be able to say how many minutes one x index stands for, with today's one-minute spacing kept as the default so existing screens are unaffected.

When a start date is set, refreshContent passes e.getXIndex() straight to DateUtils2.getDateOfOffsetMinute as the minute offset. The field comment on mStartDate says the same thing: each x index counts as minutes from this date. That is only right for data sampled once per minute. The rate value shown next to the time is not affected, but the time label drifts further from reality with every index on charts fed at a coarser interval. For example, with a start date of 08:00 and samples every five minutes, the entry at x index 30 was taken at 10:30, yet the marker shows 08:30.

Nothing in the marker records how far apart the samples are, so the fix belongs here rather than in each caller. A caller could work around it by shifting the start date, but that cannot fix the spacing between indices. Remapping x indices in the data would break the chart's own axis. Instead I want a per-marker interval, an int field mMinutesPerIndex that defaults to 1 and is set through a public setter. The offset passed to getDateOfOffsetMinute then becomes e.getXIndex() * mMinutesPerIndex. Both activity and fragment callers build the marker and call only setStartDate. The chart widget builds its own marker without a start date. With the default of 1, all three get exactly the labels they get now.

The setter rejects values below 1 with an IllegalArgumentException. Zero would freeze every label at the start time, and a negative value would run the clock backwards. Both are misconfigurations rather than something to clamp silently. The product of index and interval stays an int. Realistic chart lengths times realistic intervals are nowhere near overflow, and getDateOfOffsetMinute probably already takes an int, since it is called with getXIndex() today. The debug log of the raw x index stays as it is, because the raw index is what is useful for matching against the data set.

Comments that become inaccurate need mending. These are the field comment on mStartDate and the file header sentence describing the x index as a minute offset. Both should now say the index is scaled by the per-index interval. Value formatting, the lowercased rate unit, the space before the time, and the marker offsets are not touched.

Under the present lines, start 08:00 with x index 30 gives "…08:30" whatever the sampling rate. Under the new lines with the default interval it still gives 08:30. After setMinutesPerIndex(5) it gives 10:30, and index 0 gives 08:00 in both cases. A test should pin down those three cases, plus the exception for 0 and for a negative interval. It should also check that a marker without a start date still shows only the truncated value, for instance "72" for 72.9.

@@ -1,8 +1,9 @@
 /*
  * Marker shown over the highlighted bar of DynamicRateChart. It displays the entry's value as a
  * whole number. When a start date is set, it adds the lowercased rate unit and a clock time,
- * computed by DynamicRateDistributionView's sibling DateUtils2 with the entry's x index as a
- * minute offset. The offsets center the marker horizontally over the point and place it just
+ * computed by DynamicRateDistributionView's sibling DateUtils2 with the entry's x index, times
+ * the configured minutes per index, as a minute offset. The offsets center the marker
+ * horizontally over the point and place it just
  * above.
  */
 package com.caltenex.band.my.ui.widgets;
@@ -29,9 +30,14 @@
 
     private TextView tvContent;
     /**
-     * When null, only the value is shown. When set, each x index counts as minutes from this date.
+     * When null, only the value is shown. When set, each x index counts as mMinutesPerIndex
+     * minutes from this date.
      */
     private Date mStartDate;
+    /**
+     * Number of minutes between two neighbouring x indices. Defaults to 1.
+     */
+    private int mMinutesPerIndex = 1;
     private RelativeLayout markerBg;
 
     public DynamicRateChartMarker(Context context, int layoutResource) {
@@ -55,7 +61,7 @@
         }
         if (mStartDate != null) {
             LogUtils.logDebug("---- " + e.getXIndex());
-            Date date = DateUtils2.getDateOfOffsetMinute(mStartDate, e.getXIndex());
+            Date date = DateUtils2.getDateOfOffsetMinute(mStartDate, e.getXIndex() * mMinutesPerIndex);
             String dateStr = DateUtils2.date2String(date, CrpApplication.getContext().getString(R.string.date_format_of_time));
             // The final text is the value, the lowercased rate unit, a space, and the formatted
             // time.
@@ -66,6 +72,17 @@
 
     public void setStartDate(Date mStartDate) {
         this.mStartDate = mStartDate;
+    }
+
+    /**
+     * Sets how many minutes one x index stands for, for charts whose samples are not one minute
+     * apart. Values below 1 are rejected.
+     */
+    public void setMinutesPerIndex(int minutesPerIndex) {
+        if (minutesPerIndex < 1) {
+            throw new IllegalArgumentException("minutesPerIndex must be at least 1: " + minutesPerIndex);
+        }
+        this.mMinutesPerIndex = minutesPerIndex;
     }
 
     /**
